The watch-history list can only be opened from, never tidied: every tap on a row goes straight to the click callback, so a user cannot mark several old dramas and clear them together. The hosting screen should be able to put the list into a selection mode. In that mode, taps mark and unmark rows visibly, the screen learns how many are marked and which ones, and it can take the marked rows out of the list and be told what was removed. Screens that never turn this mode on must keep today's tap behaviour.

The click listener set in onBindViewHolder has exactly one outcome: it calls onItemClick.invoke(item). Nothing in the adapter's fields records a row as marked, because the last of them is the onItemClick callback itself. A history list grows with use, so clearing several entries in one go is a natural need. Today a screen could only build that by giving onItemClick two meanings and keeping its own set of marked models. Even then it could not make a row look marked, because the binding belongs to the adapter.

I therefore put the selection state inside the adapter, since it is the only place that sees both the tap and the holder. The mode is off by default and only setSelecting changes it. I do not start it from a long press, because that would give every existing screen a new gesture it never asked for. A screen will probably have its own button for this, and that button can call the setter.

The first design question is how to remember a marked row. Positions are awkward, because they shift as soon as something is removed. The models are better, and the listener already captures item rather than an index. I compare them by reference, using a set built from IdentityHashMap. I do not want to depend on how DPDramaModel defines equality, and a hash based on the episode reached would go stale if that value changed while the model was marked.

The next question is how to show the mark. A check box would need a new view in the row layout, and this change should stay within the adapter. While the mode is on, I dim the cover of every unmarked row to an alpha of 0.4 and keep marked covers at 1. I also set isSelected on the container, so that accessibility services have a state to announce. I dim the cover image and not the whole row, because the default item animator works with the alpha of the row view and could overwrite mine.

Rows are recycled, so this look has to be written on every bind in both directions. A small helper, showPicked, does that: with the mode off it always gives isSelected false and a cover alpha of 1. It assumes that the cover has no alpha of its own in the layout, which is probably so but worth a glance. The listener calls the same helper right after toggling, so a tap updates its own holder directly and needs no notification or cover reload.

A concrete case helps. Take a list of three models A, B and C, and a tap on B. With the present lines, onItemClick receives B, whatever the screen is trying to do. With the new lines and the mode off, the result is the same. With the mode on, onItemClick is not called, B becomes marked, the selection callback receives 1, B's cover goes from 0.4 to 1, and the covers of A and C stay at 0.4. A second tap on B unmarks it, and the callback receives 0.

Removal belongs here too, because the adapter can pair each list change with the matching row notification. removeSelectedItems walks the indices from last to first, so a removal never moves a position that is still to be visited. If A and C are marked, it removes index 2 and notifies for 2, then removes index 0 and notifies for 0, which leaves only B. A forward walk would have to correct its index after each removal. The method returns A and C in list order, so the screen can delete them from wherever the history is kept, which the adapter knows nothing about.

That removal works on the adapter's own list, which is the very ArrayList that was passed to updateData or setItems. A caller that still holds that list will see the entries disappear from it. I accept this, because the adapter already shares the list rather than copying it, and working on a private copy would break that link without warning. It only happens when the screen explicitly asks for removal, so existing callers are not affected.

Replacing the list needs a rule as well. Freshly loaded history probably arrives as new model objects, so old marks would point at models that no longer appear. Both setItems and updateData therefore drop every mark and report 0, but only if something was marked. The mode itself stays on, because a refresh is no reason to throw the user out of it. setItems still does not notify, so its rows keep their old look until the caller's own notification, as its comment already warns.

A caller can also edit the list through getItems without going through either method. For that reason getSelectedItems filters the current list against the marked set instead of returning the set. A marked model that has left the list is then neither counted nor returned, and the result follows list order. This is a linear pass on each tap, which is fine for a history list.

The selection callback defaults to an empty lambda and is not lateinit like onItemClick, because a screen may only want to read the marks when its delete button is pressed. Calling setSelecting with the value it already has returns early, so it neither clears marks nor redraws. A real change of mode clears the marks and redraws all rows, since each cover may need a different alpha. The file's header comment says that updateData is the only member that triggers a redraw, and that sentence has to be corrected.

Tests should pin down first that with the mode untouched a tap reaches onItemClick and the selection callback stays silent. With the mode on, they should check the counts 1 and 0 for two taps on one row, and that onItemClick is not called. For removal, marking the first and last of three models should leave the middle one, notify for positions 2 and 0, and return the two models in list order. One more case should mark a row, call updateData, and expect an empty selection with the mode still on.

@@ -3,7 +3,8 @@
  * Glide-loaded cover, the title, the episode reached and the episode total. The list, the Context
  * used by Glide and the click callback live in fields filled through the setters or updateData.
  * context and onItemClick are lateinit, so both must be assigned before the first row is bound or
- * tapped. updateData is the only member that tells the RecyclerView to redraw.
+ * tapped. setItems leaves the redraw to the caller; updateData, setSelecting and
+ * removeSelectedItems notify the RecyclerView themselves.
  */
 package com.ys.peaswalk.adapter
 
@@ -21,6 +22,9 @@
 import com.ys.peaswalk.R
 import com.ys.peaswalk.data.DPDramaModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class TtVideoHistoryAdapter : RecyclerView.Adapter<TtVideoHistoryAdapter.MyViewHolder>() {
 
     private lateinit var context: Context
@@ -28,6 +32,14 @@
     private var items = arrayListOf<DPDramaModel>()
 
     private lateinit var onItemClick: (DPDramaModel) -> Unit
+
+    private var selecting = false
+
+    // Compared by reference, so a pick survives changes to the model's own values.
+    private val picked: MutableSet<DPDramaModel> =
+        Collections.newSetFromMap(IdentityHashMap<DPDramaModel, Boolean>())
+
+    private var onSelectionChanged: (Int) -> Unit = {}
 
     /**
      * Returns the adapter's own list, not a copy, so edits made through it change what later binds
@@ -39,10 +51,11 @@
 
     /**
      * Swaps the list without notifying the RecyclerView; rows refresh only after a later notify
-     * call such as the one in updateData.
+     * call such as the one in updateData. Picks made in the old list are dropped.
      */
     fun setItems(items: ArrayList<DPDramaModel>) {
         this.items = items
+        clearSelection()
     }
 
     fun getOnItemClick(): (DPDramaModel) -> Unit {
@@ -72,7 +85,57 @@
     fun updateData(data: ArrayList<DPDramaModel>, context: Context) {
         this.items = data
         this.context = context
+        clearSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * While selecting is on, a tap picks or unpicks a row and the click callback stays silent.
+     * Every change of mode starts with nothing picked.
+     */
+    fun setSelecting(selecting: Boolean) {
+        if (this.selecting == selecting) {
+            return
+        }
+        this.selecting = selecting
+        clearSelection()
+        notifyDataSetChanged()
+    }
+
+    fun setOnSelectionChanged(onSelectionChanged: (Int) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
+    /** Returns the picked models in list order, without any that have since left the list. */
+    fun getSelectedItems(): ArrayList<DPDramaModel> {
+        return items.filterTo(arrayListOf<DPDramaModel>()) { it in picked }
+    }
+
+    /** Takes the picked models out of the adapter's own list and returns them in list order. */
+    fun removeSelectedItems(): ArrayList<DPDramaModel> {
+        val removed = getSelectedItems()
+        // Last to first, so a removal never shifts a position still to be visited.
+        for (position in items.indices.reversed()) {
+            if (items[position] in picked) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+        clearSelection()
+        return removed
+    }
+
+    private fun clearSelection() {
+        if (picked.isNotEmpty()) {
+            picked.clear()
+            onSelectionChanged.invoke(0)
+        }
+    }
+
+    private fun showPicked(holder: MyViewHolder, item: DPDramaModel) {
+        val isPicked = selecting && item in picked
+        holder.container.isSelected = isPicked
+        holder.coverImage.alpha = if (selecting && !isPicked) UNPICKED_ALPHA else 1f
     }
 
     override fun getItemCount(): Int {
@@ -90,14 +153,27 @@
         // The listener is replaced on every bind, so a recycled row reports the model it shows
         // now.
         holder.container.setOnClickListener {
-            onItemClick.invoke(item)
+            if (selecting) {
+                if (!picked.remove(item)) {
+                    picked.add(item)
+                }
+                showPicked(holder, item)
+                onSelectionChanged.invoke(getSelectedItems().size)
+            } else {
+                onItemClick.invoke(item)
+            }
         }
+        showPicked(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tt_video_history, parent, false)
         return MyViewHolder(view)
+    }
+
+    private companion object {
+        const val UNPICKED_ALPHA = 0.4f
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
